When a call made through realCallAny goes wrong, the log often cannot explain it. The empty-response line does not say which request it belongs to, and a parsed response with a code other than 12000 writes no line at this point. An exception is logged with its message only, and a cancelled call is logged as a failure. Every unsuccessful outcome should be traceable to its request id, service and interface. Exceptions should also show their type and causes, the stage reached, the time taken and a bounded part of any response received. Results returned to callers must stay the same.

The request id exists so that the cost record, the repository call and the log can be matched up, but the log lines use it unevenly. The line for an empty response is just "result isNullOrEmpty", with no id, service or interface name. The line for a null parse result has the service and the interface name but not the id. Only the line in the catch block carries all three. When several calls overlap, the first of these lines cannot be assigned to any of them.

The response code is a second gap. After parsing, the code goes to NetCostCollectHelper.setNetBusCode and then into the when, and nothing is logged in between. A server that answers with 14003 therefore leaves only a number on the cost record, while the accompanying message goes to errorResult. That helper may log something of its own, which still has to be checked. Even if it does, the entry for this call should not depend on it.

The catch block has the right identifiers but too little about the exception. It prints e.message without the class, so an exception that has no message shows up as "error: null". The try block covers recording, sending, parsing and the handling of the code, and the line does not say which of these was running. It also logs a CancellationException as "Call failure" before the when rethrows it, so a user who simply leaves a screen probably produces something that looks like a network problem.

I start with one shared string, callInfo, which is built once from the request id, the service and the interface name. Every log line in the function then includes it in the same form, so a search for the request id finds them all. Writing out the identifiers separately for each message is what the code does today, and that is how the lines come to differ in content and spacing. A local value is enough here, because nothing outside this call needs it.

For the position I use a local stage variable that moves from "recording" to "sending", "parsing" and "handling". The alternative is a separate try block around each step, but that would duplicate the mapping to ApiResult and risk changing a result. Another option is to log a line as each step begins, but that would add noise to every successful call. The variable costs nothing on success and is read only in the two catch blocks. Plain strings are sufficient, since no code branches on them.

The response body matters most when parsing throws. The null branch already logs the whole result, but a malformed body probably makes fromJsonType throw instead of returning null, and then the catch block has no access to result. I therefore copy it into responseBody, declared before the try. The excerpt in the catch line is limited to 500 characters and states the full length when it cuts, because a large response would otherwise bury the rest of the line. I leave the null branch printing the full result, since there is no reason to take away what it offers today.

For the exception itself I log the class name and message of each link in the cause chain, up to five links. The outermost exception is often only a wrapper, and the useful detail is in its cause. The limit also protects against a chain that loops back on itself, which would otherwise never end. LogHelper.logError is used here with a tag and a text, so I put the chain into the text and do not assume that it has an overload taking a Throwable.

Cancellation gets its own catch clause ahead of the general one. It logs "Call cancelled" with the stage and the elapsed time and then throws the same exception object, so the caller still sees the cancellation. The corresponding branch in the when has no purpose after that, and I drop it together with the sentence in the comment that describes it. I keep logError for this line, because it is the only level this code is seen to use. The distinct wording is enough to filter on.

Take a call with request id "r1", service "user" and interface "info" whose body is "<html>", and assume that parsing throws. Today the line begins "Call failure requestId:r1 service: user interfaceName:info" and ends with the exception message. With the new code it begins "Call failure requestId: r1 service: user interfaceName: info", names the stage as "parsing", gives the exception class before its message and ends with "response: <html>". The body makes it clear that a web page arrived where JSON was expected.

For the same call answered with code 14003 and message "busy", this code writes nothing today between setNetBusCode and the when. The new code writes a "Business failure" line with callInfo, "code: 14003", "message: busy" and the elapsed milliseconds. A response with code 12000 still adds no line. For an empty string the text becomes "Response is empty" followed by callInfo, while a null result reads "Response is null". Both still return ServerException with -9999.

The elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a call and would then give a wrong or even negative duration. It starts right after the request id is obtained, so it includes the recording step. The wording and spacing of the existing messages do change, and anything that searches logs for "result isNullOrEmpty" or "GsonHelper.fromJson failure" has to follow. The second text is misleading anyway, since the method called is JsonHelper.fromJsonType.

A test should pin the results first: the same Failure for null, for an empty string and for a network exception, and the same exception instance rethrown on cancellation. It should then check that each of these paths logs the request id, that cancellation never logs "Call failure", and that code 12000 logs nothing. A body of exactly 500 characters should appear whole, and one of 501 should be cut and followed by its length. An exception whose cause chain is circular should still produce a finite line with five links.

@@ -32,12 +32,21 @@
 /**
  * Sends one RPC and maps every outcome to an ApiResult. Any Exception thrown while recording,
  * sending or parsing, other than cancellation, is turned into a Failure below.
+ *
+ * Every outcome other than success leaves at least one log line with the request id, the service and
+ * the interface name. Lines for exceptions and cancellation also name the stage that was running.
  */
 @Suppress("FunctionName")
 suspend fun NetData.realCallAny(service: String, interfaceName: String, params: Map<*, *>): ApiResult<TextInfo> {
     // Taken outside the try, so a failure in describe() reaches the caller instead of becoming a
     // Failure.
     val requestId: String = describe()
+    // Shared by all log lines of this call, so that one search finds them together.
+    val callInfo = "requestId: $requestId service: $service interfaceName: $interfaceName"
+    val startNanos = System.nanoTime()
+    // Kept outside the try only so that the catch blocks can log them.
+    var stage = "recording"
+    var responseBody: String? = null
     return try {
         // Recorded before sending, so the entry exists even when the call later fails; only the
         // unparsable-body branch below removes it.
@@ -48,16 +57,23 @@
             service,
             interfaceName
         )
+        stage = "sending"
         val result: String? = getRepository().sendServiceRequest(
             RpcRequestBody(service, interfaceName, params),
             requestId
         )
+        responseBody = result
         // Null and "" are treated alike and reported as ServerException -9999, without removing
-        // the record or setting a code on it.
+        // the record or setting a code on it. Only the log line tells them apart.
         if (result.isNullOrEmpty()) {
-            LogHelper.logError("NetData", "result isNullOrEmpty")
+            val kind = if (result == null) "null" else "empty"
+            LogHelper.logError(
+                "NetData",
+                "Response is $kind $callInfo elapsed: ${elapsedMillis(startNanos)} ms"
+            )
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         } else {
+            stage = "parsing"
             // Type arguments are erased, so the cast checks only for ApiResponse; a parse result
             // of another class throws ClassCastException, which the catch turns into a Failure.
             @Suppress("UNCHECKED_CAST")
@@ -69,17 +85,26 @@
                         TextInfo::class.java
                     )
                 ) as ApiResponse<TextInfo>?
+            stage = "handling"
             if (apiResponse == null) {
                 NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.logError(
                     "NetData",
-                    "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $result"
+                    "JsonHelper.fromJsonType returned null $callInfo params: ${buildQuery(params)} result: $result"
                 )
                 ApiResult.Failure(ServerException(-9999, "data error"))
             } else {
                 // The code is stored on the record before branching, so every parsed response
                 // carries it, whether it succeeds or not.
                 NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
+                // Logged here once for all codes other than success, whichever branch handles them.
+                if (apiResponse.code != 12000) {
+                    LogHelper.logError(
+                        "NetData",
+                        "Business failure $callInfo code: ${apiResponse.code} " +
+                            "message: ${apiResponse.message} elapsed: ${elapsedMillis(startNanos)} ms"
+                    )
+                }
                 when (apiResponse.code) {
                     12000 -> ApiResult.Success(apiResponse.data, apiResponse.message)
                     14003 -> errorResult(apiResponse.code, apiResponse.message)
@@ -100,16 +125,24 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is no failure of the call, so it is worded differently and rethrown.
+        LogHelper.logError(
+            "NetData",
+            "Call cancelled $callInfo stage: $stage elapsed: ${elapsedMillis(startNanos)} ms"
+        )
+        throw e
     } catch (e: Exception) {
         LogHelper.logError(
             "NetData",
-            "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}"
+            "Call failure $callInfo params: ${buildQuery(params)} stage: $stage " +
+                "elapsed: ${elapsedMillis(startNanos)} ms error: ${causeChain(e)} " +
+                "response: ${bodyExcerpt(responseBody)}"
         )
 
-        // Cancellation is rethrown. The listed network errors share one localized
-        // string. Anything else passes its own message through, or "" if null.
+        // The listed network errors share one localized string. Anything else passes its own
+        // message through, or "" if null.
         val errorMessage = when (e) {
-            is CancellationException -> throw e
             is StreamResetException,
             is UnknownHostException,
             is TimeoutException,
@@ -123,3 +156,22 @@
         ApiResult.Failure(ApiException(errorMessage))
     }
 }
+
+private const val MAX_LOGGED_BODY_CHARS = 500
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Uses the monotonic clock, so a change of the system time does not distort the result. */
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/** Class and message of the error and its causes; the limit also ends a circular chain. */
+private fun causeChain(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+
+/** The body itself if it is short, otherwise its beginning and its full length. */
+private fun bodyExcerpt(body: String?): String = when {
+    body == null -> "none"
+    body.length <= MAX_LOGGED_BODY_CHARS -> body
+    else -> "${body.take(MAX_LOGGED_BODY_CHARS)}... (${body.length} chars in total)"
+}
